Storing what the cloud returns takes several separate calls today. For every cloud record a caller must choose between merging into an existing local record and creating a new one, then save the results itself. A fetched detail needs the same kind of glue. Please let callers of RecordDataSyncService store a list of cloud records with one call, given a way to look up the local match, and fetch and store one record's detail with another. An empty list should succeed without a write, and a missing detail should report false without a write. Existing calls and implementations must keep working.

The service declares every step of a cloud-to-local sync but never joins the steps. The header comment describes the split: cloud queries return CloudRecordFile lists or RecordDetailDataCloud details, conversion methods turn them into RecordFile objects, and saveLocalRecords persists the results. The comment on toLocalRecord says the same from the other end, because its result is only returned and persisting it is left to saveLocalRecords. Whoever wants a cloud record in the local database has to write the steps in between.

The awkward part is the choice between the two conversions. mergeRecord takes a non-null localRecord, so it only suits a record that already exists locally, while toLocalRecord builds one from the cloud record alone. Nothing ties the two together, so each caller has to repeat the same null check. Taking the wrong branch is a quiet mistake: calling toLocalRecord for a record that exists locally starts from the cloud data alone and ignores whatever the local record holds.

The detail path has a similar gap. getRecordDetail returns a Flow of RecordDetailDataCloud?, so a caller must handle null, pass a non-null detail to updateRecordFromDetail together with the existing record, wrap the result in a list and call saveLocalRecords. These are four small steps, and the null case is the one most easily forgotten.

I want to add these combinations to the abstract class as open functions with bodies, not as abstract members. A new abstract function would force every implementation to change, whereas a body built from the existing members works for all of them at once. Keeping the functions open still lets an implementation override one, for example to run the lookup and the save in a single transaction. RecordSyncDetailManager holds a RecordDataSyncService in a lazy property and hands it out through a private getter, and nothing it relies on there changes.

The conversion choice becomes mergeOrCreateRecord, which takes a nullable localRecord. A non-null one goes to mergeRecord and null leads to toLocalRecord. saveCloudRecords then takes the cloud list and a findLocalRecord function, converts each element through mergeOrCreateRecord and passes the whole result to saveLocalRecords once. The lookup has to come from the caller, because the class declares no query for local records and I do not want to guess which key an implementation matches on. I make findLocalRecord a suspend function because the lookup will probably read the database.

I considered one function that also runs the list query, but the header comment says those lists are paired with a Boolean. Its meaning is not spelled out there, so folding it into a save result would either lose it or mix two different answers. With saveCloudRecords taking only the list, the caller still reads that Boolean itself. The detail query has no such companion value, so pullRecordDetail can cover the whole path from fetch to save and return a Flow<Boolean>, the same shape that uploads and deletions use.

Take a cloud list with records A and B, where only A exists locally. Today the caller calls mergeRecord for A, toLocalRecord for B, collects both and calls saveLocalRecords. With the new function, the caller passes the list and a lookup that returns the local A for A and null for B. saveLocalRecords receives two RecordFile objects in the same order, the merged A and the newly built B, and its Boolean is returned unchanged.

For the detail path, suppose getRecordDetail emits null for some recordId. pullRecordDetail emits false, and neither updateRecordFromDetail nor saveLocalRecords is called, so the stored record stays as it is. If a detail is emitted instead, it is applied to existingRecord, a list of one record is saved, and the Flow emits whatever saveLocalRecords returns. A false therefore means that nothing new was stored, whether the detail was missing or the save failed. A caller that must tell these two cases apart can still use getRecordDetail directly.

An empty cloud list needs a fixed answer, because an implementation of saveLocalRecords might treat an empty list as a failure. I return true before any save, since there is nothing to store and nothing went wrong. All conversions finish before the save begins, so an exception from findLocalRecord or from a conversion reaches the caller before saveLocalRecords is called. Two cloud entries for the same recording are not merged with each other; if the lookup finds nothing for either, two new records are passed on. Removing such duplicates would need an identity rule that this class does not define.

The map call on the Flow needs its own import from kotlinx.coroutines.flow, the package that already supplies Flow. The map call on the list inside saveCloudRecords still resolves to the standard collection function, because its receiver is a List. That function is inline, so calling the suspending findLocalRecord inside its lambda is allowed. Two comments also need attention: the header should mention the combined calls, and the toLocalRecord comment should no longer name saveLocalRecords as the only route to persistence.

A test can use a small fake subclass that records its calls. It should pin that a mixed list leads to one mergeRecord call, one toLocalRecord call and a single save with both results in order. It should also check that an empty list returns true without a save, and that a false from saveLocalRecords comes back as false. For pullRecordDetail, it should cover a null detail, which must emit false without a save, and a present detail, which must save exactly the updated record.

@@ -2,8 +2,9 @@
  * Declares how recording data moves between the cloud and the local database. Cloud queries return
  * CloudRecordFile lists, paired with a Boolean, and RecordDetailDataCloud details as Flows.
  * Conversion methods turn these into local RecordFile objects, either new or based on an existing
- * record. saveLocalRecords persists the results, while uploadRecord and deleteCloudRecords push
- * local changes back to the cloud as Boolean Flows.
+ * record. saveLocalRecords persists the results. saveCloudRecords and pullRecordDetail combine
+ * conversion and persisting in one call. uploadRecord and deleteCloudRecords push local changes
+ * back to the cloud as Boolean Flows.
  */
 package com.calverex.smart.ai.audio.sync
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList
 import kotlin.Pair
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import unnamed.ServiceHandle
 
 /**
@@ -48,6 +50,24 @@
      * @return Flow 详细信息
      */
     abstract fun getRecordDetail(recordId: String): Flow<RecordDetailDataCloud?>
+
+    /**
+     * 获取云端录音详细信息，更新已有的本地录音并保存到本地数据库
+     * 云端没有返回详细信息时不写入数据库，结果为 false
+     * @param recordId 录音ID
+     * @param existingRecord 已有的本地录音数据
+     * @return Flow 保存结果
+     */
+    open fun pullRecordDetail(
+        recordId: String,
+        existingRecord: RecordFile
+    ): Flow<Boolean> = getRecordDetail(recordId).map { detail ->
+        if (detail == null) {
+            false
+        } else {
+            saveLocalRecords(listOf(updateRecordFromDetail(detail, existingRecord)))
+        }
+    }
     
 
     /**
@@ -60,6 +80,18 @@
         localRecord: RecordFile,
         cloudRecord: CloudRecordFile
     ): RecordFile
+
+    /**
+     * 将云端录音转换为本地录音数据：本地已有则合并，没有则新建
+     * @param localRecord 本地录音数据，没有则为 null
+     * @param cloudRecord 云端录音数据
+     * @return 合并或新建的录音数据
+     */
+    open fun mergeOrCreateRecord(
+        localRecord: RecordFile?,
+        cloudRecord: CloudRecordFile
+    ): RecordFile =
+        if (localRecord != null) mergeRecord(localRecord, cloudRecord) else toLocalRecord(cloudRecord)
     
     /**
      * 将数据保存到本地数据库
@@ -68,6 +100,26 @@
     abstract suspend fun saveLocalRecords(
         records: List<RecordFile>
     ): Boolean
+
+    /**
+     * 将云端录音列表转换为本地录音数据，并一次性保存到本地数据库
+     * 列表为空时不写入数据库，结果为 true
+     * @param cloudRecords 云端录音数据列表
+     * @param findLocalRecord 查找云端录音对应的本地录音，没有则返回 null
+     * @return 保存结果
+     */
+    open suspend fun saveCloudRecords(
+        cloudRecords: List<CloudRecordFile>,
+        findLocalRecord: suspend (CloudRecordFile) -> RecordFile?
+    ): Boolean {
+        if (cloudRecords.isEmpty()) {
+            return true
+        }
+        val records = cloudRecords.map { cloudRecord ->
+            mergeOrCreateRecord(findLocalRecord(cloudRecord), cloudRecord)
+        }
+        return saveLocalRecords(records)
+    }
 
 
     /**
@@ -90,7 +142,8 @@
     /**
      * Builds a RecordFile from a cloud record alone, unlike mergeRecord and
      * updateRecordFromDetail, which start from an existing local record. The result is only
-     * returned; persisting it is left to saveLocalRecords.
+     * returned; persisting it is left to saveLocalRecords, or to saveCloudRecords, which uses
+     * this method for cloud records without a local counterpart.
      */
     abstract fun toLocalRecord(cloudRecord: CloudRecordFile): RecordFile
 
